Action definitions are only understood when their attributes are written exactly as expected. A `language_id` with spaces around the number, such as " 12 ", is logged as unknown and the action loses its language. A type written as "URL" or " url " is ignored without any message, so the action silently gets type 0. The `nbData` key keeps stray spaces, so " 2" and "2" become different actions.

Surrounding whitespace in these three attributes should be ignored, and the type should match regardless of case. A type that names no known action should be reported rather than dropped quietly.

The handler collects one action from SAX events. For every start tag, `startElement` walks the attributes by qualified name. `language_id` goes through `Integer.parseInt` on the raw value. `nbData` is stored as it stands. `type` is compared with `equals` against seven literal names to get a code from 1 to 7. The text is accumulated in `characters`, and `toActionSpec` builds the result from `languageId`, `actionType` and `text`.

All three attribute paths use the attribute value exactly as the parser hands it over, and that is the weakness. Configuration files like this are edited by hand. A value can easily pick up a leading or trailing space, or be written in upper case. The parser does not normalise CDATA attribute values for us, so " 12 " reaches `parseInt` with its spaces and throws. The catch block then logs "language id unknown for action" and sets `languageId` to -1, so the action ends up with no language even though the number is plainly there.

The type path is worse, because it fails silently. Take `type=" url "`, `language_id="12"` and text "abc". Today the type matches none of the `equals` branches, so `actionType` stays 0 from `reset`, and `toActionSpec` gives ActionSpec(12, 0, "abc"). For the item handler, a type of 0 then becomes `defaultActionType`, and nothing in the log explains why the action does nothing. With `type="URL"` and `language_id="12"`, the result today is ActionSpec(12, 0, "abc"), again without a word.

`nbData` has a subtler problem. The item handler uses `getNbData()` as the key when it puts the action spec into its `actions` map. A value of " 2" and a value of "2" are two different keys. An action written with a stray space probably never gets looked up by whoever asks for data count "2".

I want one rule for all three attributes: read the value with surrounding whitespace removed, then interpret it. The simplest way is a small private static helper that returns the trimmed value for an attribute index. The loop reads the name once and the trimmed value once at the top, and every branch works on those locals. The repeated `attributes.getQName(i)` calls in the loop condition chain also collapse into one local, which reads better and cannot drift between branches.

For the type, I take the `equals` chain out of the loop into a private static `typeCode` method. It compares with `equalsIgnoreCase` and returns the same codes as today: string 1, launch 2, url 3, custom 4, java_launch 5, call 6, chapi_launch 7. For anything else it returns a sentinel constant, `UNKNOWN_TYPE`, with the value -1. None of the real codes is negative, and 0 is what `reset` leaves, so -1 cannot be confused with either. The loop then assigns the code when it is known. When it is not, it logs through the same `Logger.getInstance().error` call and the same "config.xmlParser" category that the language id branch already uses, naming the offending value, and leaves `actionType` untouched.

I considered lower-casing the value once with `toLowerCase` and keeping `equals`. That needs a locale argument to be safe against locale-sensitive case mapping. `equalsIgnoreCase` avoids the question entirely and needs no new import. I also considered trimming the collected text in `characters` or `getText`, but that is a different concern: the text is a payload and may legitimately carry whitespace, and `defaultActionData` comes from it directly. So the text stays exactly as it is accumulated.

It matters that an unknown type keeps the previous value rather than being forced to 0. Today's contract, also stated in the comment, is that attributes on a nested element overwrite what the parent set. An unknown type has never overwritten anything. Keeping that means an outer element with a valid type and an inner element with a garbled one still yields the outer type. The only difference is that the garbled value now shows up in the log. An empty `type=""` goes down the same path: it matches nothing today and is ignored silently, and afterwards it is ignored but reported.

The language id keeps its error handling. An unparsable value after trimming, such as "twelve" or an empty string, still logs "language id unknown for action" and still sets -1, the same value `reset` uses. The only difference is that surrounding whitespace no longer makes a valid number unparsable. `Integer.parseInt` on the trimmed value accepts the same forms as before, sign included.

With the new lines, the first example `type=" url "`, `language_id="12"` and text "abc" gives ActionSpec(12, 3, "abc"), and `type="URL"` gives the same. `type="urll"` gives ActionSpec(12, 0, "abc") as before, plus one error line naming "urll". `nbData=" 2 "` yields "2" from `getNbData()`. Values that were already clean behave identically, so every existing well-formed file parses to the same specs. The settings handler is unaffected: it only calls `reset`, `setLanguageId` and `toActionSpec`.

The comments need to follow. The class header should say that attribute values are trimmed and the type is matched without regard to case. The old comment inside the type branch about codes and unknown types moves to the javadoc of `typeCode`, with the reporting behaviour stated at the call site. The javadoc example on `toActionSpec` gains the tolerant spelling, so the promise is visible where callers look.

A test should pin down several cases after `reset`. Feeding attributes `type=" URL "` and `language_id=" 12 "` with text "abc" should yield ActionSpec(12, 3, "abc"). `nbData=" 2 "` should give "2". An unknown type following a known one on a nested element should keep the known code. `language_id="x"` should still give -1. Each of the seven names in mixed case should map to its existing code.

@@ -2,7 +2,9 @@
  * Gathers one action's language id, data count, numeric type and text from SAX events, then turns
  * them into an ActionSpec. reset must run before each action, so that text starts empty and values
  * from the previous action are cleared. Each start tag's attributes update the fields, and
- * characters appends to the text.
+ * characters appends to the text. Attribute values are read without surrounding whitespace, and
+ * the type is matched without regard to case; a type that names no known action is reported and
+ * leaves the numeric type as it was.
  */
 package app.config.xml;
 
@@ -13,6 +15,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ActionXmlHandler extends DefaultHandler {
+
+	/** Returned by typeCode for a type name that matches no known action. */
+	private static final int UNKNOWN_TYPE = -1;
 
 	private int actionType;
 
@@ -35,37 +40,31 @@
 		// overwrites the value its parent set.
 		for (int i = 0; i < attributes.getLength(); i++) {
 			
-			if (attributes.getQName(i).equals("language_id")) {
+			// Hand-edited files often carry spaces around a value, so every value is trimmed
+			// before it is interpreted.
+			String name = attributes.getQName(i);
+			String value = trimmedValue(attributes, i);
+
+			if (name.equals("language_id")) {
 				try {
-					languageId = Integer.parseInt(attributes.getValue(i));
+					languageId = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
 					Logger.getInstance().error("config.xmlParser", getClass().getName(),
 							"startElement", "language id unknown for action");
 					// Same value that reset uses, so an unparsable id counts as no language.
 					languageId = -1;
 				}
-			} else if (attributes.getQName(i).equals("nbData")) {
-				nbData = attributes.getValue(i);
-			} else if (attributes.getQName(i).equals("type")) {
-				// Maps the type attribute to its numeric action type code
-				String typeValue = attributes.getValue(i);
-				// Codes by type: string 1, launch 2, url 3, custom 4, java_launch 5, call 6,
-				// chapi_launch 7. An unknown type leaves actionType as it was, which is 0 after
-				// reset.
-				if (typeValue.equals("string")) {
-					actionType = 1;
-				} else if (typeValue.equals("launch")) {
-					actionType = 2;
-				} else if (typeValue.equals("java_launch")) {
-					actionType = 5;
-				} else if (typeValue.equals("chapi_launch")) {
-				    actionType = 7;
-				} else if (typeValue.equals("url")) {
-					actionType = 3;
-				} else if (typeValue.equals("custom")) {
-					actionType = 4;
-				}  else if (typeValue.equals("call")) {
-					actionType = 6;
+			} else if (name.equals("nbData")) {
+				nbData = value;
+			} else if (name.equals("type")) {
+				// Maps the type attribute to its numeric action type code. An unknown type is
+				// reported and leaves actionType as it was, which is 0 after reset.
+				int code = typeCode(value);
+				if (code == UNKNOWN_TYPE) {
+					Logger.getInstance().error("config.xmlParser", getClass().getName(),
+							"startElement", "unknown action type: " + value);
+				} else {
+					actionType = code;
 				}
 			}
 		}
@@ -78,6 +77,30 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
+	}
+
+	/**
+	 * Gives the numeric code of an action type name, ignoring case: string 1, launch 2, url 3,
+	 * custom 4, java_launch 5, call 6, chapi_launch 7. Any other name, including an empty one,
+	 * gives UNKNOWN_TYPE.
+	 */
+	private static int typeCode(String typeValue) {
+		if (typeValue.equalsIgnoreCase("string")) {
+			return 1;
+		} else if (typeValue.equalsIgnoreCase("launch")) {
+			return 2;
+		} else if (typeValue.equalsIgnoreCase("java_launch")) {
+			return 5;
+		} else if (typeValue.equalsIgnoreCase("chapi_launch")) {
+			return 7;
+		} else if (typeValue.equalsIgnoreCase("url")) {
+			return 3;
+		} else if (typeValue.equalsIgnoreCase("custom")) {
+			return 4;
+		} else if (typeValue.equalsIgnoreCase("call")) {
+			return 6;
+		}
+		return UNKNOWN_TYPE;
 	}
 
 	public int getActionType() {
@@ -94,6 +117,7 @@
 
 	/**
 	 * For type="url", language_id="12" and text "abc", this gives ActionSpec(12, 3, "abc").
+	 * The same holds for type=" URL " and language_id=" 12 ".
 	 */
 	public ActionSpec toActionSpec() {
 		return new ActionSpec(languageId, actionType, text);
@@ -106,4 +130,11 @@
 	public void setLanguageId(int languageId) {
 		this.languageId = languageId;
 	}
+
+	/**
+	 * Gives the value of the attribute at the given index without surrounding whitespace.
+	 */
+	private static String trimmedValue(Attributes attributes, int index) {
+		return attributes.getValue(index).trim();
+	}
 }
